QrDetectionView scales the x and y axes of the analysed frame separately, so its brackets only sit on the QR code when the camera preview stretches frames to the view. A preview that keeps the aspect ratio, either by cropping the overflow or by leaving empty bands, shows the code somewhere else, and the brackets land beside it or at the wrong size. Callers should be able to say which of these three layouts their preview uses, including while brackets are on screen. Views that choose nothing must keep today's stretched placement.

The class comment promises four brackets that shrink down onto the detected code. Whether they really land on it depends on how the frame is mapped to the view. At present showDetection divides the view width by frameWidth and the view height by frameHeight, and it uses the two quotients as independent scales. That is correct only if the camera picture behind this view is stretched in the same way.

A preview that preserves the aspect ratio uses one scale for both axes and centres the result. It either covers the view and loses the overflow, or it shows the whole frame with empty bands. In both cases a point of the frame appears at scale times its coordinate plus an offset. The present lines have neither the shared scale nor the offset, so the brackets drift whenever the frame and the view differ in aspect ratio.

Take a 480x640 frame in a 1080x1920 view, with a code at left 100, top 200, right 200, bottom 300. Today the horizontal scale is 2.25 and the vertical scale is 3. The top is 600, the bottom is 900, and fixedSize is therefore 300. The detected horizontal centre, 150 in the frame, becomes 337.5. Since the box uses the height as its width, the brackets end up spanning 187.5 to 487.5 horizontally.

A preview that fills the view with the same frame uses scale 3 on both axes. The frame becomes 1440 pixels wide, and 180 pixels are cut off on each side. The code's centre is then at 150 times 3 minus 180, which is 270, and the code spans 120 to 420. The brackets have the right size today, but they sit 67.5 pixels too far to the right.

A preview that fits the whole frame into the view uses scale 2.25 instead. The picture is 1440 pixels tall with a band of 240 above and below, and the code runs from 690 to 915 vertically. Today's brackets run from 600 to 900, so both their position and their size are wrong. A code in the exact middle of the frame hides the positional error, because there the stretched and the centred mappings agree.

The view cannot work out the right layout alone. It receives a rect, two frame dimensions and a callback, and none of these says how the preview treats a mismatch. The choice therefore has to come from the caller. I add a FrameScaleType enum with STRETCH, FIT_CENTER and FILL_CENTER, and a public property frameScaleType that starts as STRETCH.

I considered another parameter on showDetection. The layout belongs to the screen and not to a single detection, so every call would have to repeat the same value. The last parameter is also a lambda, so an extra argument would be awkward to place without disturbing trailing-lambda calls. A property leaves the signature exactly as it is, and callers that know nothing about it still compile.

A property can be set at any time, so I have to decide what happens when brackets are already up. Waiting for the next detection would leave them in a place that the view now knows to be wrong. The setter therefore maps the boxes again and invalidates. That requires the original rect and the frame size, because the stored boxes are already in view coordinates. I keep a copy of the rect, since Rect is mutable and a caller may reuse its own instance.

To support this, the geometry moves out of showDetection into a private updateBoundingBoxes, which reads the stored detection. showDetection stores its arguments, calls that function and then continues with the animator as before. The setter calls only the mapping, so changing the layout does not restart the animation or touch the callback. If the animation is still running, it simply goes on between the new boxes.

Inside the mapping, the two scales are computed exactly as now. For FIT_CENTER both are replaced by the smaller one, and for FILL_CENTER by the larger one. The offsets are half of the difference between the view size and the scaled frame size. With FILL_CENTER one offset can be negative, which is right, because part of the frame then lies outside the view. A code near a cropped edge may have brackets partly outside the view, just as the code itself is.

For STRETCH I leave both offsets at a literal zero instead of using the same formula. In theory the difference between the view width and the scaled frame width is zero there, but float division can leave a tiny remainder. Adding zero keeps the default coordinates equal to today's. In the example above, a view that sets nothing still gets a top of 600, a bottom of 900 and a centre of 337.5.

hideDetection has to drop the stored rect together with the boxes. Otherwise a later change of frameScaleType would rebuild both boxes and bring back brackets that were deliberately hidden. With the rect cleared, updateBoundingBoxes returns at once and the setter only causes a harmless redraw. An unlaid-out view behaves as the current comment says: all scales and offsets are zero, so the box still collapses to a point. Mapping again after a resize is a separate question, and I leave it out.

The comments need to follow the code. The remark that x and y are scaled separately is no longer generally true, so the comment on showDetection now refers to frameScaleType and ties the 1.5 example to STRETCH. The note about a view without a size moves to the mapping function, where it applies. The class comment gains a sentence saying that the property has to match the preview, because a wrong choice shows up only as misplaced brackets.

A test should pin the example in all three modes. The final horizontal span should be 187.5 to 487.5 for STRETCH, 120 to 420 for FILL_CENTER and 225 to 450 for FIT_CENTER, with the vertical span 690 to 915 in the last case. It should also change the property after showDetection and check that the brackets move without a second callback. One more case should hide the detection, change the property and check that nothing is drawn. The boxes are private, so such a test would probably have to inspect what is drawn on a canvas.

@@ -17,6 +17,9 @@
 /**
  * Draws four corner brackets around a detected QR code. Over 300ms they shrink from 1.5x the
  * code's size down onto it, while the colour moves from yellow to green.
+ *
+ * Set [frameScaleType] to the way the camera preview behind this view shows its frames; otherwise
+ * the brackets can end up beside the code.
  */
 class QrDetectionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +27,37 @@
 
     private var boundingBox: RectF? = null
     private var targetBoundingBox: RectF? = null
+
+    /** How the analysed frame is laid out inside this view. */
+    enum class FrameScaleType {
+        /** Each axis has its own scale, so the frame covers the view exactly. */
+        STRETCH,
+
+        /** One scale for both axes: the whole frame is shown, centred, with empty bands. */
+        FIT_CENTER,
+
+        /** One scale for both axes: the frame covers the view, centred, and the overflow is cut. */
+        FILL_CENTER
+    }
+
+    /**
+     * Has to match the layout of the camera preview. Changing it while a detection is shown moves
+     * the brackets at once, without restarting the animation.
+     */
+    var frameScaleType = FrameScaleType.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBoundingBoxes()
+            invalidate()
+        }
+
+    // The shown detection in frame coordinates, kept so that it can be mapped again when
+    // frameScaleType changes. Null while nothing is shown.
+    private var detectedRect: Rect? = null
+    private var detectedFrameWidth = 0
+    private var detectedFrameHeight = 0
+
     private val cornerPaint = Paint().apply {
         style = Paint.Style.STROKE
         strokeWidth = 12f
@@ -85,18 +119,36 @@
     }
 
     /**
-     * rect is in the coordinates of a frameWidth x frameHeight image. x and y are scaled
-     * separately to this view; for example, a 720-wide frame in a 1080-wide view gives scaleX 1.5.
-     * If the view has no size yet, the box collapses to a point.
-     */
-    fun showDetection(rect: Rect, frameWidth: Int, frameHeight: Int, onAnimFinished: () -> Unit) {
-        val scaleX = width / frameWidth.toFloat()
-        val scaleY = height / frameHeight.toFloat()
+     * Maps the stored detection from frame coordinates to this view, as frameScaleType asks, and
+     * sets both boxes. Does nothing while no detection is shown. If the view has no size yet, the
+     * box collapses to a point.
+     */
+    private fun updateBoundingBoxes() {
+        val rect = detectedRect ?: return
+
+        // STRETCH keeps these separate scales and has no offset
+        var scaleX = width / detectedFrameWidth.toFloat()
+        var scaleY = height / detectedFrameHeight.toFloat()
+        var offsetX = 0f
+        var offsetY = 0f
+        if (frameScaleType != FrameScaleType.STRETCH) {
+            val scale = if (frameScaleType == FrameScaleType.FIT_CENTER) {
+                minOf(scaleX, scaleY)
+            } else {
+                maxOf(scaleX, scaleY)
+            }
+            scaleX = scale
+            scaleY = scale
+            // Centre the scaled frame. With FILL_CENTER the offset is negative on the axis that is
+            // cut off.
+            offsetX = (width - detectedFrameWidth * scale) / 2
+            offsetY = (height - detectedFrameHeight * scale) / 2
+        }
 
         // Tính toán bounding box kích thước thật (target)
-        val left = rect.left * scaleX
-        val top = rect.top * scaleY
-        val bottom = rect.bottom * scaleY
+        val left = offsetX + rect.left * scaleX
+        val top = offsetY + rect.top * scaleY
+        val bottom = offsetY + rect.bottom * scaleY
         val fixedSize = bottom - top // QR luôn là hình vuông: cạnh lấy theo chiều cao
         // The box keeps the detected horizontal centre but uses the height as its width, so a
         // non-square rect becomes a square.
@@ -117,6 +169,19 @@
             centerX + initialSize / 2,
             centerY + initialSize / 2
         )
+    }
+
+    /**
+     * rect is in the coordinates of a frameWidth x frameHeight image, and frameScaleType decides
+     * how that image is mapped to this view. For example, with STRETCH a 720-wide frame in a
+     * 1080-wide view is scaled by 1.5 horizontally, whatever the vertical scale is.
+     */
+    fun showDetection(rect: Rect, frameWidth: Int, frameHeight: Int, onAnimFinished: () -> Unit) {
+        // Copied, because the caller may reuse its Rect while the brackets are shown
+        detectedRect = Rect(rect)
+        detectedFrameWidth = frameWidth
+        detectedFrameHeight = frameHeight
+        updateBoundingBoxes()
 
         // Cancelling first means a new detection always restarts from the 1.5x yellow box. Calling
         // cancel on a running ValueAnimator also calls onAnimationEnd on listeners already
@@ -134,6 +199,7 @@
 
     fun hideDetection() {
         propertyAnimator.cancel()
+        detectedRect = null
         boundingBox = null
         targetBoundingBox = null
         invalidate()
